The home screen's banner and hot-spot section are supposed to appear at once from the local cache and only then refresh from the network. The tests do not hold the fragment to that. The offline case only checks the cached content after the looper has run the failed requests, so a fragment that reads its cache only once the network gives up would still pass. Nothing covers a second fragment while online at all. The tests should require the cached banner, featured spot and hot spots to be present as soon as the fragment is added, both offline and online.

The first test loads the real banner and hot-spot grid, checks the click-through to ScenicSpotDetailsActivity, then goes offline and adds a second fragment. Right after `add(activity)` it calls `shadowOf(Looper.getMainLooper()).idle()`. Only then does it assert the net_error toast, the three banner URLs, the page count, `tv_01` and the grid's three rows.

The idle before those checks is what makes them weak for the fragment's hot path, which is getting something on screen. The looper runs whatever the fragment posted, and that probably includes the failure callbacks of both requests. So there are two shapes of fragment. One draws the cache while its view is built. The other draws it only inside the error callback, after a full network attempt has failed. Both end with `offline.bannerUrls` equal to the three upload URLs and `getPageCount()` equal to 3 by the time the assertions run. On a slow or dead connection the second shape leaves the banner blank for the whole timeout, and the test cannot tell the two apart.

Take the offline fragment in the first test as the example. Under the present lines, the state right after commitNow is never looked at. For a fragment that fills from cache only on failure, the state after idle is the three URLs, 3 pages and "闪电河国家湿地公园", so the test passes. Under the new lines the same values must already hold straight after `add(activity)`, before any idle. That shape of fragment then fails on the first assertion: its `bannerUrls` would still be empty there, and would not equal the three-element list.

The second test already leans on the cache being read synchronously. Its comment says the banner and grid are read right after commitNow because there is nothing cached to show. That only makes sense if a warm cache would have shown something at that point. So asserting the warm case at the same moment matches how the fragment is meant to behave. It is not a new contract.

Grid layout is a separate matter. In Robolectric's paused looper the layout pass probably happens only when the looper runs. That would explain why the first test idles before counting `gridView3` children, and why a child count of zero right after commitNow says little. For the check made before idle I therefore use `hotScenicList.get(0).getScenicname()`, which the test already reads, instead of the grid's child count. It says the cached hot spots were bound without depending on layout. The child-count check of three rows stays after the idle, where layout has happened. I keep every existing post-idle assertion, toast included, so the offline case is only tightened.

Online is the more common path, and it is not covered at all. A second fragment on an activity whose caches are warm should also draw straight away rather than wait for its own responses. I add a case that builds the activity, adds a first fragment and awaits three pages and three rows as the first test does. It then adds a second fragment and asserts, with nothing run in between, the three URLs, 3 pages, `tv_01`, `tv_02` and the first hot spot's name. The responses probably come back through the main looper, so at that instant the second fragment can only be showing its cache. Afterwards it awaits the grid reaching three rows and checks that the banner and featured spot are unchanged. The backend answers the same data, so whether or not the second fragment's responses have landed by then, the views must match the cache.

I considered counting requests, as the second test does with `activity.homeFragment.requestCount`, to prove the network was still outstanding. I have only seen that field on the activity's own home fragment, not on HomeFragment6, so relying on it for the added fragment would be guessing. Checking before any looper run gives the same guarantee without that field.

The three banner URLs now appear in the first test twice and would appear again in the new case. I move them into a single `BANNER_URLS` constant built with `Arrays.asList`, which needs a `java.util.List` import. The existing comparison against `fragment.bannerUrls` then reads the same list it compared before. The values, their order and the host in them stay character for character as they are, so the checks do not get looser. `assertEquals` on two lists compares by element, so sharing one constant across the fragments changes nothing about what is compared.

I leave the second test alone. It clears only the banner key, and I do not know whether the hot-spot cache is empty there too. Adding a post-idle grid check could fail for reasons that have nothing to do with rendering speed. Its comment stays accurate.

One edge case matters in the new online case. If the first fragment's responses were still in flight when the second is added, they could refill the cache in between. The await on three pages and three rows happens first, so both responses have already been handled by then. The comment on the offline block changes too. It used to say only that net_error shows and the cache is used. It now says the cached content must be drawn as soon as commitNow returns, and that net_error follows once the failed requests come back. The test should pin down exactly that: content right after commitNow, then net_error, then no change.

@@ -27,6 +27,7 @@
 import lib.app.support.util.SpUtils;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -35,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class HomeFragment6Test {
+
+    // The banner paths the backend answers with, as full URLs on the server host in response order.
+    private static final List<String> BANNER_URLS = Arrays.asList("http://203.0.113.10:9100/upload/banner1.png",
+            "http://203.0.113.10:9100/upload/banner2.png", "http://203.0.113.10:9100/upload/banner3.png");
 
     @Before
     public void setUp() throws Exception {
@@ -56,8 +61,7 @@
         // screen is tall enough for the grid to lay out all three rows.
         TestSupport.await(() -> fragment.banner.getPageCount() == 3 && fragment.gridView3.getChildCount() == 3);
         // Banner paths come back as full URLs on the server host, in response order.
-        assertEquals(Arrays.asList("http://203.0.113.10:9100/upload/banner1.png", "http://203.0.113.10:9100/upload/banner2.png",
-                "http://203.0.113.10:9100/upload/banner3.png"), fragment.bannerUrls);
+        assertEquals(BANNER_URLS, fragment.bannerUrls);
         assertEquals("闪电河国家湿地公园", fragment.tv_01.getText().toString());
         assertEquals("湿地", fragment.tv_02.getText().toString());
         assertEquals("五花草甸", fragment.hotScenicList.get(0).getScenicname());
@@ -76,16 +80,43 @@
         assertEquals("五花草甸", ((TourismGetHotScenicBean.DataBean) intent.getSerializableExtra("TourismGetHotScenicBean.DataBean")).getScenicname());
 
         TestSupport.goOffline();
-        // A new fragment on the same activity, created after the network is down, must show
-        // net_error and fall back to the cached banner URLs, featured spot and grid rows.
+        // A new fragment on the same activity, created after the network is down, must draw the
+        // cached banner URLs, featured spot and hot spots as soon as commitNow returns, before the
+        // looper runs the failed requests, so the screen never waits on the network to fill.
         HomeFragment6 offline = add(activity);
+        assertEquals(BANNER_URLS, offline.bannerUrls);
+        assertEquals(3, offline.banner.getPageCount());
+        assertEquals("闪电河国家湿地公园", offline.tv_01.getText().toString());
+        assertEquals("五花草甸", offline.hotScenicList.get(0).getScenicname());
+        // Once the failed requests come back it must show net_error and still hold the cached
+        // content, with the grid laid out in three rows.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.net_error), TestSupport.latestToast());
-        assertEquals(Arrays.asList("http://203.0.113.10:9100/upload/banner1.png", "http://203.0.113.10:9100/upload/banner2.png",
-                "http://203.0.113.10:9100/upload/banner3.png"), offline.bannerUrls);
+        assertEquals(BANNER_URLS, offline.bannerUrls);
         assertEquals(3, offline.banner.getPageCount());
         assertEquals("闪电河国家湿地公园", offline.tv_01.getText().toString());
         assertEquals(3, offline.gridView3.getChildCount());
+    }
+
+    @Test
+    public void onlineASecondFragmentDrawsTheCachesBeforeItsRequestsAnswer() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        final HomeFragment6 first = add(activity);
+        TestSupport.await(() -> first.banner.getPageCount() == 3 && first.gridView3.getChildCount() == 3);
+        // With the network still up, a second fragment must not leave the banner and hot spots
+        // blank for a round trip: right after commitNow it already shows what the first one cached.
+        final HomeFragment6 second = add(activity);
+        assertEquals(BANNER_URLS, second.bannerUrls);
+        assertEquals(3, second.banner.getPageCount());
+        assertEquals("闪电河国家湿地公园", second.tv_01.getText().toString());
+        assertEquals("湿地", second.tv_02.getText().toString());
+        assertEquals("五花草甸", second.hotScenicList.get(0).getScenicname());
+        // Once the grid is laid out, whether or not its own responses have answered yet, the views
+        // still hold the same content, since the backend answers with what was cached.
+        TestSupport.await(() -> second.gridView3.getChildCount() == 3);
+        assertEquals(BANNER_URLS, second.bannerUrls);
+        assertEquals(3, second.banner.getPageCount());
+        assertEquals("闪电河国家湿地公园", second.tv_01.getText().toString());
     }
 
     @Test
